The base dialog fragment gives screens no way to learn when one of its dialogs actually appears or goes away. Callers show a dialog and then lose track of it. To refresh state after the dialog closes, or to tell a user cancel from a programmatic dismiss, each subclass has to wire its own hooks. Screens need to register interest in "shown" and "dismissed" events on any of these dialogs. The dismissed event must say whether the user cancelled. A simple "is it on screen" query is also wanted. Rotation must not produce a false dismissed event, and registered callbacks must not outlive the fragment.

The class is the shared base for a whole family of dialogs. It builds the dialog in `onCreateDialog`, applies cancel-on-touch and a back-key listener, inflates the layout, sizes the window in `onStart`, and offers `show`, `showWithSimpleTag`, `ᅑ` and a `dismiss` that prefers `dismissAllowingStateLoss`. Everything it does points outward, towards putting the dialog on screen and taking it off. Nothing points back to the caller. Once `show(manager, tag)` commits the transaction, the code that asked for the dialog hears nothing more from it.

That matters because callers use the dialogs as steps in a flow. Subclasses are shown with `showWithSimpleTag(fragmentManager)` or `ᅑ(fragmentManager)`, and some call `dismiss()` themselves from inside. A screen that opens a tip or permission dialog and wants to continue afterwards has only two choices today. It can override methods in each subclass, or it can poll. Neither belongs in a base class whose job is to own the dialog's life.

The fragment machinery already has the two points I need. `DialogFragment` receives `onCancel(DialogInterface)` when the dialog is cancelled, for example by back or by a touch outside when that is allowed. It receives `onDismiss(DialogInterface)` when the dialog goes away for any reason. The show moment is not delivered to the fragment, but the `Dialog` created in `onCreateDialog` accepts an `OnShowListener`. The fragment itself does not set one, so I can attach mine there without displacing anything. The fragment does install its own cancel and dismiss listeners on the dialog, so for those two I override the fragment callbacks instead of touching the dialog. I always call `super` so dismissal bookkeeping keeps working.

I considered a single callback object passed into `show`. Callers already use three show entry points, and the overloads have to stay source-compatible, so threading a parameter through all of them is awkward. It would also tie one observer to one show call. Registration methods on the fragment are a better fit: add and remove for show listeners, and add and remove for dismiss listeners. Two small nested interfaces keep the contract local to this class. The dismiss interface carries a `cancelled` flag so a screen can tell "the user backed out" from "the dialog closed itself after doing its work".

Working out `cancelled` needs a little state. `onCancel` always comes before the matching `onDismiss`, so `onCancel` sets `cancelledByUser` to true and `onDismiss` reads it. The programmatic path goes through the overridden `dismiss()` into `dismissAllowingStateLoss` or `dismiss`. It never passes through `onCancel`, so the flag stays false there. The dismiss dispatch resets the flag after reading it, and so does the show dispatch. A dialog instance that is shown, cancelled, and later shown again and dismissed by code therefore reports true the first time and false the second.

The tricky case is a configuration change. When the activity is recreated, the fragment's view is destroyed while the fragment is still not dismissed, and the framework calls `onDismiss` on the way down. A listener fired there would tell the screen the dialog closed when it is about to reappear. So `onDismiss` asks `getActivity()` and skips the dispatch when `isChangingConfigurations()` is true. If the activity is already gone, the dispatch still happens, because the dialog really is closing.

The other hazard is double delivery. Depending on the path, the fragment machinery can route through `onDismiss` more than once for one closing. I do not want to rely on those internals. A `dismissDispatched` flag makes the dismiss event fire at most once per showing. The show dispatch clears it, so the next showing can report its own dismissal. A dialog dismissed before its show callback ever ran still reports once, because the flag starts false.

Listeners are called on a snapshot copy of the list. A listener that removes itself inside its own callback is a natural pattern ("tell me once, then forget me"), and iterating the live `ArrayList` would throw a concurrent modification error. Each call is wrapped in a try that prints the stack trace. That matches how `dismiss()` and `show()` in this class already handle failures, and one faulty observer cannot stop the others or break the dismissal. Adding a null or an already-registered listener is ignored, so a screen that registers the same listener object in `onResume` does not collect duplicates.

Lifetime matters too. Listeners are usually lambdas that capture an activity or another fragment. The fragment clears both lists in `onDestroy` after calling `super`, so a dismissed dialog kept in some field does not hold a screen alive. Listeners are deliberately not saved into the fragment state. They are plain object references, and after recreation the new fragment instance starts with empty lists. A screen that cares has to register again when it finds the restored dialog by tag. This is the same contract as the other listeners in the platform.

The query method is small. `isDialogShowing()` returns true when the `dialog` field is set and `dialog.isShowing()` is true. `isAdded()` would not do, because it is true before the window is visible and stays true briefly after it is gone. I give it a distinct name so it cannot clash with any field or method a subclass may already declare.

Compatibility is straightforward. Every existing method keeps its signature and behaviour. That includes `getLayoutId`, `initViews`, `isCanceledOnTouchOutside`, `shouldDismissOnBack`, `show`, `showWithSimpleTag`, `ᅑ`, `dismiss` and the child-dialog helpers. The overrides of `onCancel`, `onDismiss` and `onDestroy` call through to `super` first or last as the framework expects. Subclasses that override `onStart`, `onViewCreated` or `onCreateView` and call `super` are unaffected. A subclass that already overrides `onDismiss` or `onCancel` and calls `super` still gets the new dispatch. One that does not call `super` would already have broken `DialogFragment` itself. The new imports are `DialogInterface`, `FragmentActivity`, and `ArrayList`/`List` from the standard library.

Here are two example flows. Today a screen that calls `showWithSimpleTag(fm)` on a tip dialog, after which the user presses back with `shouldDismissOnBack()` true, gets no callback at all. With the change, the show listener fires once with the fragment when the window appears. Then `onCancel` sets the flag, `onDismiss` fires, and the dismiss listener receives the fragment and `cancelled` = true. In the second case the dialog's own button calls `dismiss()`. Today again nothing reaches the caller. Afterwards the dismiss listener receives `cancelled` = false, exactly once. If the device is rotated while the dialog is open, no dismiss event is delivered, because the activity reports it is changing configurations.

A test should pin down four things. A programmatic dismiss reports false and a cancel reports true. Rotation produces no dismiss event. A listener that removes itself during the callback causes no error and is not called again. After `onDestroy`, adding nothing new, a further show on a fresh instance reaches no stale listener. It is also worth checking that two `onDismiss` calls for one showing deliver a single event.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.y;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,9 @@
 import com.newscan.chaoyincly.R;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class vejkkqr2 extends DialogFragment {
     private String logTag = "BaseDialogFragment";
@@ -30,6 +35,10 @@
     public Dialog ᦹ = null;
     public View ޔ;
     private jhmimfh9 childDialog;
+    private final List<OnDialogShowListener> showListeners = new ArrayList<>();
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
+    private boolean cancelledByUser = false;
+    private boolean dismissDispatched = false;
 
     public int getLayoutId() {
         return ਤ();
@@ -98,6 +107,7 @@
                 }
             });
         }
+        dialog.setOnShowListener(shownDialog -> dispatchShow());
         return dialog;
     }
 
@@ -146,6 +156,64 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        cancelledByUser = true;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        dispatchDismiss(cancelledByUser);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        showListeners.clear();
+        dismissListeners.clear();
+    }
+
+    private void dispatchShow() {
+        cancelledByUser = false;
+        dismissDispatched = false;
+        if (showListeners.isEmpty()) {
+            return;
+        }
+        List<OnDialogShowListener> snapshot = new ArrayList<>(showListeners);
+        for (OnDialogShowListener listener : snapshot) {
+            try {
+                listener.onDialogShown(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchDismiss(boolean cancelled) {
+        if (dismissDispatched) {
+            return;
+        }
+        dismissDispatched = true;
+        cancelledByUser = false;
+        if (dismissListeners.isEmpty()) {
+            return;
+        }
+        List<OnDialogDismissListener> snapshot = new ArrayList<>(dismissListeners);
+        for (OnDialogDismissListener listener : snapshot) {
+            try {
+                listener.onDialogDismissed(this, cancelled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction ftx = manager.beginTransaction();
@@ -187,4 +255,43 @@
         showWithSimpleTag(mgr);
     }
 
+    public void addOnDialogShowListener(OnDialogShowListener listener) {
+        if (listener != null && !showListeners.contains(listener)) {
+            showListeners.add(listener);
+        }
+    }
+
+    public void removeOnDialogShowListener(OnDialogShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    public void addOnDialogDismissListener(OnDialogDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDialogDismissListener(OnDialogDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called once each time the dialog window becomes visible.
+     */
+    public interface OnDialogShowListener {
+        void onDialogShown(vejkkqr2 fragment);
+    }
+
+    /**
+     * Called once per showing when the dialog goes away; cancelled is true
+     * when the dialog was cancelled rather than dismissed by code.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismissed(vejkkqr2 fragment, boolean cancelled);
+    }
+
 }
